Putting a badge on a view inside a RelativeLayout breaks the screen's layout. Any sibling positioned relative to the target, for example "below the message icon", loses that anchor once the badge is applied. It then falls back to the parent's top-left and overlaps other views. Siblings that referred to the target should keep their place next to it after the badge is added. The target's own id and lookups by that id must not change.

applyTo takes the target out of its parent and puts a new FrameLayout at the same index with the target's layout params. The target itself moves one level down, inside that FrameLayout. A LinearLayout cares only about order and params, so this works there. A RelativeLayout resolves rules such as BELOW or ALIGN_TOP only against the ids of its direct children. After wrapping, no direct child carries the target's id, because the container has none. Every sibling rule that names the target therefore points at nothing, and RelativeLayout positions those siblings as if the rule were absent.

An example: a RelativeLayout holds an ImageView with a resource id and a TextView whose BELOW rule names that id. Today, after the badge is built, the TextView's rule still holds the ImageView's id, but the ImageView is no longer a direct child. The TextView ends up at the top of the layout, on top of the wrapped icon. With the fix, the container gets an id that is free in that group, for example 1. The TextView's BELOW rule is rewritten to 1, so it sits under the container, where the icon is.

The code suggests another way: give the container the target's id and take it off the target. I reject that. A later findViewById for that id would return the FrameLayout first, and a cast to ImageView would fail. Activities and adapters probably hold on to, or look up again, the target by its id. Rewriting only the siblings' rules leaves the target's id where it is. For the container's id I take the smallest positive value that findViewById cannot find under the group. Resource ids are large, so a small counter rarely collides. Searching the group's subtree also makes two badges in the same RelativeLayout get different ids. I write the rules through addRule rather than into the array that getRules returns. On newer platforms the params probably keep a separate initial copy of the rules, and RTL resolution would copy that back over a direct write.

Edge cases: the target may have no id, or one that is not positive. Rule slots hold 0 when unset and -1 (TRUE) for the boolean verbs, so an id of 0 or NO_ID would match unrelated slots. The fix therefore only runs for positive ids in a RelativeLayout parent, and every other parent keeps today's behaviour with an id-less container. Siblings without RelativeLayout params are skipped. A limit remains: rules that a caller adds after the badge exists and that name the target still break. The callers I know of probably do not do that.

A test should build a RelativeLayout with an id'd target and a sibling BELOW it, apply the badge, and check three things. The sibling's BELOW rule equals the container's id. The container sits at the target's old index. The target keeps its id. A second test should check that a LinearLayout parent leaves the container with NO_ID.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
@@ -86,7 +87,38 @@
 		container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		container.addView(this);
+		// Siblings in a RelativeLayout anchor to the target's id, which now sits one level down;
+		// an id of 0 or below would match unset or boolean rule slots, so only real ids count.
+		int targetId = target.getId();
+		if (group instanceof RelativeLayout && targetId > 0) {
+			retargetSiblingRules(group, targetId, container);
+		}
 		applyLayoutParams();
+	}
+
+	/**
+	 * Gives the container an id unused in the group and points every sibling rule that names
+	 * targetId at the container. The target keeps its own id, so lookups by it still find it.
+	 */
+	private static void retargetSiblingRules(ViewGroup group, int targetId, View container) {
+		int containerId = 1;
+		while (group.findViewById(containerId) != null) {
+			containerId++;
+		}
+		container.setId(containerId);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			ViewGroup.LayoutParams childParams = group.getChildAt(i).getLayoutParams();
+			if (!(childParams instanceof RelativeLayout.LayoutParams)) {
+				continue;
+			}
+			RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) childParams;
+			int[] rules = relativeParams.getRules();
+			for (int verb = 0; verb < rules.length; verb++) {
+				if (rules[verb] == targetId) {
+					relativeParams.addRule(verb, containerId);
+				}
+			}
+		}
 	}
 
 	private ShapeDrawable createBackground() {
